The font-size dropdown crashes if any item in its list is not a plain decimal integer, such as "10.5" or a null entry. Both the closed spinner and its open list should still draw such a row, showing the item's text as it is, rather than throwing.

Both `getDropDownView` and `getView` pass `items.get(position)` straight to `Integer.parseInt` and format the result with `String.format("%d", ...)`. Neither catches the exception. Any entry that is not a decimal int makes `parseInt` throw `NumberFormatException` in the middle of binding a row. That includes a fractional size like "10.5", text with stray spaces like "12 ", or a null slot. The exception then escapes the adapter and takes down the spinner's layout pass. The comment in `getDropDownView` even says so. The dropdown builds the adapter from its own item list, and nothing in this adapter checks that list, so one bad entry breaks the whole control.

I want to keep the current formatting for the normal case, so "012" still shows as "12" in the locale's digits. Only the failure should turn into a fallback. I considered trimming or pre-validating the string, but that only covers some bad inputs and adds its own null handling. Catching `NumberFormatException` around the parse covers all of them in one place. `Integer.parseInt(null)` also throws `NumberFormatException`, and `TextView.setText(null)` simply shows an empty row, so nulls need no separate branch. For the fallback, the raw string is the most honest thing to show: the user sees the same text the list holds.

The same pattern is needed in both methods, because the spinner calls `getView` for the closed state and `getDropDownView` for the open list. In `getView`, nothing after the text is set depends on the parsed number. The position tag, colours, padding, the selected-index highlight and the below-19 click listener all still run, so an unparseable row stays clickable and highlightable. The comment in `getDropDownView` that says every item must parse needs rewording to describe the fallback.

Examples. With "012", both versions show "12". With "10.5", the present code throws `NumberFormatException`; the new code shows "10.5". A null entry throws today and afterwards yields an empty row. A test should bind a list holding "012", "10.5" and null through both methods. It should check the displayed texts and confirm that `getView` still tags each row with its position.

@@ -54,12 +54,18 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             
-            // Every item must parse as a decimal int, or a NumberFormatException is thrown. For
-            // example, "012" is displayed as "12".
-            int fontSize = Integer.parseInt(items.get(position));
-            // String.format uses the default locale, so digits follow that locale's number
-            // formatting.
-            tv.setText(String.format("%d", fontSize));
+            // Items that parse as a decimal int are reformatted; for example, "012" is displayed
+            // as "12". Anything else, such as "10.5", is shown as it stands instead of throwing a
+            // NumberFormatException out of the adapter.
+            String item = items.get(position);
+            try {
+                int fontSize = Integer.parseInt(item);
+                // String.format uses the default locale, so digits follow that locale's number
+                // formatting.
+                tv.setText(String.format("%d", fontSize));
+            } catch (NumberFormatException e) {
+                tv.setText(item);
+            }
             tv.setTextColor(dropdown.NORMAL_ICON_COLOR);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdown.FONT_SIZE);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -95,8 +101,13 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             
-            int fontSize = Integer.parseInt(items.get(position));
-            tv.setText(String.format("%d", fontSize));
+            String item = items.get(position);
+            try {
+                int fontSize = Integer.parseInt(item);
+                tv.setText(String.format("%d", fontSize));
+            } catch (NumberFormatException e) {
+                tv.setText(item);
+            }
             // The tag carries the position to the dropdown's click listener; drop-down rows are
             // not tagged.
             tv.setTag(Integer.valueOf(position));
